When a row has an agenda conflict, its time text and icon take the same selected tint as the conflict button, yet only the button reacts to a tap. The highlighted time looks interactive, and the button is a small target. Screens that want it should be able to ask, when they create the holder, for the time text and icon to open the conflict as the button does. This should be off by default so existing screens behave as they do now. Rows without a conflict button must not react, even when their holder is recycled from a row that did.

In bindConflictButton, a row that passes isBookmarkVisible gets a visible timeConflictButton, the R.color.selected tint and a click listener on the button that calls callbacks.onConflictSessionClicked(item.session). The tint goes through applyTintColor, which colours the time text and the time icon. So three views signal the conflict, but only one of them gets a listener here. The time looks like part of the control and does nothing conflict-specific when tapped.

The natural place to decide this is creation, because it is a choice about the screen and not about a single row. create already takes displayBanner in that way, with a default of false. I add timeOpensConflict after it, also defaulting to false, and pass it by name to the private constructor. The schedule adapter calls create(parent, callbacks), so that call still compiles and produces a holder whose time views are left alone. Being last, the parameter also keeps any positional arguments in their places.

I considered making the time views tappable for everyone. That would change where a tap on the time goes on existing screens. Today such a tap probably reaches the row and selects the program, so taking it over should be a deliberate choice. I also considered a new method on ConflictSessionCallbacks, but the time is meant to do exactly what the button does, so the existing onConflictSessionClicked is the right exit and implementers have nothing to add.

To keep the button and the time from drifting apart, the visible branch builds one View.OnClickListener and hands it to both. The button's behaviour is the same as before: it reports item.session to the same callback. A small helper, bindTimeClicks, applies that listener to timeText and timeIcon, or clears them when it receives null. It returns at once when timeOpensConflict is false, so with the default it touches neither the listeners nor the clickable state of those two views.

Recycling is the case that needs care. At present the hidden branch leaves the old listener on timeConflictButton, which is harmless because a hidden button cannot be tapped. The time text and icon are not hidden in that branch, only tinted with R.color.disabled. If their listener stayed, a tap on the new row's time would report the previous row's session. So the hidden branch has to call bindTimeClicks with null, in line with the existing rule that both branches set the state.

Clearing the listener alone is not enough. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. A clickable view without a listener still consumes the touch, so a tap on the time of a conflict-free row would disappear instead of reaching the row behind it. The helper therefore sets isClickable to onClick != null after setting the listener, and the order matters.

Take a holder created with timeOpensConflict = true and bound to session A, for which isBookmarkVisible is true. Under the present lines a tap on the time text never calls onConflictSessionClicked; under the new ones it calls it once with A, as does a tap on the icon or the button. Rebind the same holder to session B, for which isBookmarkVisible is false: both time views end up with a null listener and isClickable false, so a tap there reports neither A nor B as a conflict. With timeOpensConflict left at false, neither bind changes the click state of the time views.

A test should pin down those two binds on one holder, including isClickable after the second, and then a third bind back to a conflicting session to show that the listener returns with the new session. Another should check that a holder made with the defaults leaves the time views without a conflict listener. For screen readers the time text and icon become extra actionable elements on screens that opt in, which I accept because the button itself stays in place.

@@ -8,6 +8,7 @@
  */
 package app.listing
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -27,6 +28,7 @@
     private val callbacks: ConflictSessionCallbacks,
     dateFormat: DatePattern,
     displayBanner: Boolean,
+    private val timeOpensConflict: Boolean,
 ) : ProgramViewHolder2(
     view = views.sessionViewHolderViews,
     callbacks = callbacks,
@@ -82,16 +84,40 @@
         item: SessionWithConflictStatus,
     ) {
         // Both branches set visibility and tint, since a recycled holder would otherwise keep the
-        // previous row's state.
+        // previous row's state. The time clicks follow the same rule.
         if (isBookmarkVisible(item)) {
+            val openConflict = View.OnClickListener {
+                callbacks.onConflictSessionClicked(item.session)
+            }
             views.timeConflictButton.isVisible = true
             applyTintColor(views, R.color.selected)
-            this.views.timeConflictButton.setOnClickListener {
-                callbacks.onConflictSessionClicked(item.session)
-            }
+            views.timeConflictButton.setOnClickListener(openConflict)
+            bindTimeClicks(views, openConflict)
         } else {
             views.timeConflictButton.isVisible = false
             applyTintColor(views, R.color.disabled)
+            bindTimeClicks(views, null)
+        }
+    }
+
+    /**
+     * Gives the time text and icon the same click as the conflict button, or takes it away when
+     * onClick is null. Does nothing unless the holder was created with timeOpensConflict.
+     */
+    private fun bindTimeClicks(
+        views: SessionWithConflictsViewHolderViews,
+        onClick: View.OnClickListener?,
+    ) {
+        if (!timeOpensConflict) return
+        val timeViews = listOf<View>(
+            views.sessionViewHolderViews.timeText,
+            views.sessionViewHolderViews.timeIcon,
+        )
+        timeViews.forEach { timeView ->
+            timeView.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // without a listener would swallow taps meant for the row.
+            timeView.isClickable = onClick != null
         }
     }
 
@@ -111,6 +137,8 @@
             callbacks: ConflictSessionCallbacks,
             dateFormat: DatePattern = DatePattern.TIME_ONLY,
             displayBanner: Boolean = false,
+            // When true, the time text and icon open the conflict too while the button is shown.
+            timeOpensConflict: Boolean = false,
         ): ConflictSessionViewHolder {
             val binding = ComposeHeaderBinding.inflate(
                 parent.getLayoutInflater(),
@@ -126,6 +154,7 @@
                 callbacks = callbacks,
                 dateFormat = dateFormat,
                 displayBanner = displayBanner,
+                timeOpensConflict = timeOpensConflict,
             )
         }
     }
